The voucher collection screen loads its vouchers once, when its view is created, so someone who keeps it open cannot get a fresh list without leaving. Let them reload the vouchers by tapping the tab that is already selected. Switching tabs should not trigger a load.

At the end of onViewCreated the fragment calls loadGiftVoucherList on the view model, and that single call is tied to view creation. If a voucher arrives or is claimed elsewhere while the screen stays open, nothing in that code asks for the list again. The user has to leave and come back so that the view is created anew. Tapping the selected tab again is a familiar Android gesture for refreshing, and it needs no new control in the layout.

TabLayout already distinguishes this tap: its OnTabSelectedListener has onTabReselected, which runs only when the tapped tab is the current one. The ViewPager2 page callback is no substitute, because onPageSelected reports a page becoming selected, and a second tap on the same tab changes no page. Loading on every tab change would also be possible, but it would add requests to ordinary navigation that nobody asked for. So onTabSelected and onTabUnselected stay empty, and onTabReselected repeats the same load with the same empty callback.

Take a user on the unclaimed tab at position 0. Today, tapping that tab again leaves the count at the one load made when the view was created; with the listener, the tap makes a second call to loadGiftVoucherList. If the user taps the claimed tab at position 1 instead, onTabSelected runs and the count stays at one, as it does today. A further tap on position 1 then reloads. I expect the one load to feed both tabs, since it takes no tab argument, but that still has to be checked in the view model.

The listener belongs to the TabLayout of the current view, so it goes away with that view and needs no matching removal in onDestroyView. Several quick taps start several loads, which I accept, because a guard would depend on the callback always running, even after a failure. GiftVoucherCollectionPageListener takes this fragment as a constructor argument and is unaffected, because no signature changes. A test should pin down one load after creation, one more per tap on the selected tab, and none when switching tabs. The file's header comment should also mention the reload.

@@ -4,7 +4,8 @@
  * TabLayoutMediator titles the tabs from a fixed list of two strings. The page-change callback
  * logs a tap and a view for each selected tab through AnalyticsTracker. The header's back button
  * logs BACK before popping the back stack. The callback is registered when the view is created and
- * removed when the view is destroyed.
+ * removed when the view is destroyed. Tapping the tab that is already selected loads the vouchers
+ * again.
  */
 package coffee.fore2.fore.screens.giftvoucher
 
@@ -80,6 +81,19 @@
         // of the load.
         val viewModel = requireViewModel()
         viewModel.loadGiftVoucherList { }
+
+        // A tap on the tab that is already selected changes no page, so it serves as a refresh.
+        // Switching between the tabs does not load anything. The listener goes away with the
+        // TabLayout of this view.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                viewModel.loadGiftVoucherList { }
+            }
+        })
     }
 
     override fun onDestroyView() {
